Every incoming push makes the phone buzz for a full second, whatever the user has set. With the ringer on silent, a chat message still vibrates the device, which defeats the point of silent mode. On hardware with no vibrator the receiver asks for a vibration anyway. Pushes should follow the device's ringer setting: no buzz in silent mode, and the usual buzz in vibrate or normal mode. Devices without a vibrator should skip it. The in-app rebroadcast and the system notification must behave exactly as they do now.

When a push with a data extra arrives, `onReceive` injects the fields and stores the context, then hands the text to `onMessageInsert`. That method always does three things in order. It rebroadcasts the text inside the app, calls `vibrate()`, and shows a notification only if `PushableActivity.isActive()` is false. `vibrate()` fetches the `Vibrator` system service and calls `v.vibrate(1000)`, with a comment saying this is one second. Nothing between receipt and that call looks at what the user wants from the device. So the vibration is unconditional, which is the gap I want to close.

The natural source of truth is the ringer mode that `AudioManager` reports. Android offers three values. `RINGER_MODE_SILENT` means the user wants no sound and no vibration. `RINGER_MODE_VIBRATE` means vibrate instead of sound. `RINGER_MODE_NORMAL` means sound, and usually vibration too. A push receiver that buzzes in silent mode feels broken. I only suppress the buzz in silent mode and keep it in the other two, so the behaviour most users see today stays the same.

I could make this a preference stored in SharedPreferences with a toggle somewhere in the UI. That would add a new stored setting and a screen this file knows nothing about. The ringer mode is already a setting the user controls, and they expect every app to honour it. Reading it needs only the standard `AudioManager`. For that I add a single import, `android.media.AudioManager`.

I keep the decision separate from the act. A new private `shouldVibrate()` reads the ringer mode and returns false only for `RINGER_MODE_SILENT`. `onMessageInsert` wraps the call in `if (shouldVibrate())`. The broadcast before it and the notification check after it stay exactly where they are, so the order the app relies on is unchanged. NotificationReceiver still gets its `NEW_MESSAGE_BROADCAST` first. The notification still depends only on `PushableActivity.isActive()`, and silent mode does not hide it.

The second half of the task is hardware without a vibrator. Inside `vibrate()`, I return early if `getSystemService(Context.VIBRATOR_SERVICE)` gives null or if `hasVibrator()` is false. I keep this check in `vibrate()` rather than `shouldVibrate()` because it is about whether the device can vibrate, not whether the user wants it. `hasVibrator()` needs API level 11. The project's minimum SDK probably meets that already, given the other APIs in use, but I still have to confirm it in the build config. While I am in `vibrate()`, I replace the bare `1000` with a private constant `VIBRATION_LENGTH_MS`, typed `long` to match the `vibrate(long)` overload. The existing comment stays true: the length is in milliseconds, and each push still buzzes for one second. Because the constant is private, no other file can depend on it. The public constants `MY_NOTIFICATION_ID`, `ROOM_ID` and `NEW_MESSAGE_NOTIFICATION` are untouched, so NotificationUtil's `notify` and `cancel` calls still get the same ID.

There are a few edge cases. If `AUDIO_SERVICE` returns null, the ringer mode is unknown. In that case `shouldVibrate()` returns true, which keeps today's behaviour instead of silently dropping the buzz. An unexpected ringer value falls through to `default` and also returns true. Intents without data still return before any of this runs, so they neither vibrate nor broadcast, as before.

Here are two examples. A push with data "hello" on a phone in normal ringer mode broadcasts "hello", buzzes for 1000 ms, and notifies if no PushableActivity is active. That is the same under the present lines and the new ones. The same push on a phone in silent mode broadcasts "hello" and buzzes for 1000 ms today. With the change it broadcasts "hello", does not vibrate, and still notifies when no PushableActivity is active.

The header comment currently says the receiver "then vibrates". That is no longer always true, so I rewrite it to say it vibrates unless the ringer is silent or the device has no vibrator. The sentences about the notification and about ignoring intents without data stay as they are.

A test should mock the context so that `AUDIO_SERVICE` returns an `AudioManager` with a fixed ringer mode and `VIBRATOR_SERVICE` returns a mock `Vibrator`. It should check four things. In silent mode, `vibrate` is never called but the broadcast is still sent. In vibrate mode and in normal mode, `vibrate(1000)` is called once. When `hasVibrator()` is false, `vibrate` is never called. A test with a null `AudioManager` should also confirm the one-second buzz still happens.

@@ -1,14 +1,15 @@
 /*
  * Handles a push intent carrying a data string. It rebroadcasts that text inside the app as
  * NEW_MESSAGE_BROADCAST under the Message extra, which NotificationReceiver parses, and then
- * vibrates. It posts a system notification only when no PushableActivity is active. Intents
- * without data are ignored.
+ * vibrates unless the ringer is set to silent or the device has no vibrator. It posts a system
+ * notification only when no PushableActivity is active. Intents without data are ignored.
  */
 package com.belnonix.core.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Vibrator;
 
 import com.belnonix.R;
@@ -24,6 +25,8 @@
     public static final int MY_NOTIFICATION_ID = 1;
     public static final String ROOM_ID = "RoomId";
     public static final String NEW_MESSAGE_NOTIFICATION = "NewMessageNotification";
+
+    private static final long VIBRATION_LENGTH_MS = 1000;
 
     private Context context;
 
@@ -51,7 +54,9 @@
     private void onMessageInsert(String data) {
         sendBroadcast(data);
 
-        vibrate();
+        if (shouldVibrate()) {
+            vibrate();
+        }
 
         if (!PushableActivity.isActive()) {
             showNotification(data);
@@ -71,11 +76,31 @@
         context.sendBroadcast(intent);
     }
 
+    private boolean shouldVibrate() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            // Without the audio service the ringer mode is unknown, so keep buzzing as before.
+            return true;
+        }
+        switch (audio.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                // The user asked for a quiet phone; the broadcast and notification still go out.
+                return false;
+            case AudioManager.RINGER_MODE_VIBRATE:
+            case AudioManager.RINGER_MODE_NORMAL:
+            default:
+                return true;
+        }
+    }
+
     private void vibrate() {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
         // The argument is the vibration length in milliseconds, so each push buzzes for one
         // second.
-        v.vibrate(1000);
+        v.vibrate(VIBRATION_LENGTH_MS);
     }
 
 }
